Loading the module tree fails outright as soon as one stored role or user permission refers to a module id that is no longer in the module file. The failure names only that first id, so retiring several modules means fixing permissions one at a time and restarting after each. Please make it possible to configure the module service so that such leftovers do not stop it from starting. In that mode it should warn about them and let callers find out which ids are unknown, separately for roles and users. The strict behaviour must remain the default, with its present exception and message.

The last part of init compares stored permissions with the loaded modules. It asks modulePermissionService for every module id used by roles, looks each one up in modules, and throws a ModuleException for the first one that has no entry. Then it does the same for the ids used by users. There is no way to influence this from outside, so a single leftover id decides whether initialisation completes.

That strictness makes sense as a default, because a permission that points to nothing usually means that the module file and the stored data have drifted apart. The trouble is what happens when the drift is expected. If a module is retired from the file, each role or user that still has it blocks init, although every module that remains has been loaded properly by then.

The second half of the problem is how little the failure says. Suppose the file defines R with a child C, the roles use C, X, Y and X again, and the users use Z. Today C passes, X has no entry, and init ends with "used module not exist:X". Y is never looked at, and the user ids are not even fetched. Whoever cleans up learns about Y on the next start and about Z on the one after that.

I want a switch that defaults to the present behaviour, so I add a boolean property, failOnUnknownModule, initialised to true. It gets a plain getter and setter next to the ones for the file path and the permission service, so it can be set wherever those are set. Its value only matters while init runs, so it has to be set beforehand, and the setter's comment says so.

One alternative is to keep throwing but gather all unknown ids into a single message. That would help with the cleanup, but it changes the exception text for everyone and still leaves the service unable to start. Another is to drop the check altogether when the switch is off. That gets the service started but hides the stale data, which is the very thing a maintainer needs to see. Recording the ids and carrying on covers both needs.

The two existing loops differ only in where their ids come from, and adding the new branch to each would double it. I therefore move the check into one private method, verifyUsedModules, which takes the used ids, a word for the kind of owner and the set in which unknown ids are kept. The calls in init keep the present order: role ids are fetched and checked first, and user ids are fetched only after that check has passed.

In the strict case the method throws on the first id without an entry, using the same "used module not exist:" prefix followed by the id. For the example, the result is again "used module not exist:X", with the user ids not fetched. Nothing is recorded in that case, since the exception already carries the only id that was found, and the modules loaded before the check stay loaded as they do now.

With the switch off, the same input gives a different outcome. C passes, and X and Y go into the set for roles. The second X changes nothing because it is a set. The user ids are then fetched, and Z goes into the set for users. Init returns normally after two warnings, the first of which reads "role permissions use modules that do not exist: [X, Y]", and the second names Z for users in the same way.

I choose linked hash sets over lists for two reasons. The same module is probably granted to many roles, and a list could repeat its id once per grant, which would make the warning hard to read. Keeping insertion order means that the ids come out in the order in which the permission service returns them, so the warning is predictable for a given input. It also costs only two imports, one of them from the collection library already in use here.

Roles and users get separate sets and separate getters, getUnknownRoleModules and getUnknownUserModules. The cleanup probably happens in different places for the two, so a merged set would throw away something that init knows. The permission service returns bare module ids, so I cannot say which role or which user holds a stale id; the kind of owner is as precise as this check can be.

The new getters live on the implementation and not on the ModuleService interface. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Code that wants the ids therefore needs a reference of the concrete type, which is acceptable for a diagnostic. The getters hand out the live sets, in line with what the class comment says about the other collections.

There are a few edges to settle. The method clears its set before it starts, so a second init reports only what that run finds and not leftovers from an earlier one. If every id is known, the set stays empty and no warning is logged. If the module resource is absent, init returns before the check, as its comment already states, so both sets stay empty; that must not be read as proof that the permissions are clean, and the getter comment says when an empty result can be trusted.

Existing callers are unaffected. The authentication facade test creates a ModuleServiceImpl, sets the permission service and calls init without touching the new property, so it keeps the strict check. The class comment and the comment on init both need a sentence about the two modes, because the first describes the check and the second describes when it is skipped, and neither would otherwise tell the reader that an unknown id can now be tolerated.

Tests should pin down both modes with a stubbed permission service. By default, an unknown role id must give a ModuleException with the present message, and the user ids must not be requested. With failOnUnknownModule set to false, the X, Y and Z example should leave init finishing normally, with X and Y in that order for roles and Z for users. A third case with only known ids should show that both sets are empty, and calling init again after the stale ids are gone from the stub should empty them too.

@@ -2,6 +2,8 @@
  * Loads a module tree from a JSON resource when init is called, keeping three views of it: the
  * parsed ModuleNode list, a tree of Module objects with parent links, and a flat map by id. After
  * loading, it checks that every module id used in stored role and user permissions is in that map.
+ * An unknown id makes init fail by default; with failOnUnknownModule set to false, such ids are
+ * logged and kept, separately for roles and users, and init goes on.
  * Until init has run, all getters return empty collections, and they return the live collections,
  * not copies.
  */
@@ -16,6 +18,7 @@
 import com.baidu.nmp.client.interfaces.auth.module.ModuleService;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -55,6 +59,23 @@
 
     private List<ModuleNode> moduleNodes = Lists.newArrayList();
 
+    /**
+     * Decides what init does when a stored permission uses a module id that is not loaded: true
+     * throws a ModuleException, false logs a warning and records the id.
+     */
+    private boolean failOnUnknownModule = true;
+
+    /**
+     * Module ids used by roles but not loaded, in the order the permission service returns them.
+     * Filled only when failOnUnknownModule is false.
+     */
+    private Set<String> unknownRoleModules = Sets.newLinkedHashSet();
+
+    /**
+     * The same as unknownRoleModules, for the module ids used by users.
+     */
+    private Set<String> unknownUserModules = Sets.newLinkedHashSet();
+
     @Autowired
     public ModulePermissionService modulePermissionService;
 
@@ -66,6 +87,17 @@
         this.moduleFilePath = moduleFilePath;
     }
 
+    public boolean isFailOnUnknownModule() {
+        return failOnUnknownModule;
+    }
+
+    /**
+     * Has to be set before init is called, because the value is only read there.
+     */
+    public void setFailOnUnknownModule(boolean failOnUnknownModule) {
+        this.failOnUnknownModule = failOnUnknownModule;
+    }
+
     public ModulePermissionService getModulePermissionService() {
         return modulePermissionService;
     }
@@ -86,7 +118,8 @@
 
     /**
      * If the resource is absent, init returns without loading anything and also skips the
-     * used-module check.
+     * used-module check. An unknown used module ends init with a ModuleException, unless
+     * failOnUnknownModule is false.
      */
     public void init() {
         URL filePath = getClass().getResource(moduleFilePath);
@@ -116,18 +149,30 @@
             throw new ModuleException(e);
         }
         //verify the used module id is in all modules
-        List<String> rmids = modulePermissionService.getAllRoleUsedModule();
-        // Throws on the first unknown id; modules already loaded stay in the maps.
-        for (String rmid : rmids) {
-            if (null == modules.get(rmid)) {
-                throw new ModuleException("used module not exist:" + rmid);
-            }
-        }
-        List<String> umids = modulePermissionService.getAllUserUsedModule();
-        for (String umid : umids) {
-            if (null == modules.get(umid)) {
-                throw new ModuleException("used module not exist:" + umid);
-            }
+        verifyUsedModules(modulePermissionService.getAllRoleUsedModule(), "role",
+                unknownRoleModules);
+        verifyUsedModules(modulePermissionService.getAllUserUsedModule(), "user",
+                unknownUserModules);
+    }
+
+    /**
+     * Looks up every used id in the loaded modules. When failOnUnknownModule is true, it throws on
+     * the first unknown id; modules already loaded stay in the maps. Otherwise it collects all
+     * unknown ids in unknownIds, replacing those of an earlier run, and logs them in one warning.
+     */
+    private void verifyUsedModules(List<String> usedIds, String owner, Set<String> unknownIds) {
+        unknownIds.clear();
+        for (String usedId : usedIds) {
+            if (null != modules.get(usedId)) {
+                continue;
+            }
+            if (failOnUnknownModule) {
+                throw new ModuleException("used module not exist:" + usedId);
+            }
+            unknownIds.add(usedId);
+        }
+        if (!unknownIds.isEmpty()) {
+            logger.warn("{} permissions use modules that do not exist: {}", owner, unknownIds);
         }
     }
 
@@ -159,4 +204,21 @@
     public List<ModuleNode> getModuleNodes() {
         return moduleNodes;
     }
+
+    /**
+     * Module ids that role permissions use although they are not loaded. An empty result means
+     * that there are none only if init has run, found the module file and failOnUnknownModule is
+     * false.
+     */
+    public Set<String> getUnknownRoleModules() {
+        return unknownRoleModules;
+    }
+
+    /**
+     * Module ids that user permissions use although they are not loaded; an empty result is to be
+     * read as for getUnknownRoleModules.
+     */
+    public Set<String> getUnknownUserModules() {
+        return unknownUserModules;
+    }
 }
